The LCD only fits its layout when the view's size changes. If the row count or the visibility of the function-key row changes after the view has been laid out, the layout does not follow. Changing the row count moves the text slots, but the font size and column count stay fitted to the old count. Turning the keys on leaves no footer band, so the keys do not show at all. Both settings should take effect as soon as they are set, without waiting for a resize and without recreating the display bitmaps.

Today all layout happens in one place, setUsable, which onSizeChanged calls when both dimensions are positive. It does two different jobs. It allocates the two bitmaps and points the canvases at them. It also derives everything geometric from the current settings: the header height, the footer height (only if _showFuncKeys is true at that moment), the usable corners _lty and _rby, the normal font size fitted to the row slot, and _cols. Because the whole function sits behind onSizeChanged, the derived values are a snapshot of _rows and _showFuncKeys taken at the last size change.

setRows and setFuncKeysVisible only assign their fields. The field comment on _rows even says so: a new value only refits the font and columns at the next size change. The comment in drawFuncKeys is just as frank: if keys were hidden when setUsable ran, _footerHeight is 0 and the key boxes have no height.

The key case is worse than a cosmetic gap. Take a bitmap height of 200 and a small font size of 20, which matches the example in the existing comments: _lty 24 and _rby 201 with five rows. With keys hidden at layout time, _footerHeight is 0 and _rby is 200 - 0 + 1 = 201. If keys are switched on afterwards, drawFuncKeys computes Y = 200 - 0 + 1 + _top. It builds rects whose top equals their bottom, so nothing is filled. It then draws the labels at Y + 20 - 2, which lies below the bitmap, so the canvas clips them. The keys disappear entirely, and the usable area still reaches into the space they would need.

Row changes fail in a subtler way. printText and getRowRect read _rows directly, so they switch to the new slot size at once, but the font size stays fitted to the old one. Going from 5 to 4 rows gives slots of (201 - 24 + 1) / 4 = 44 pixels, while the font stays fitted to 35 and _cols stays where it was. Going the other way, from 5 to 6 rows, gives slots of 29 with a font that still needs 35, so lines overlap.

I split setUsable into two parts. allocateBitmaps creates the bitmaps, retargets the canvases and paints their initial colors. layoutUsable holds the pure geometry: header and footer bands, usable corners, font fitting and column count. setUsable stays as the entry point onSizeChanged uses and simply calls both, so resize behaviour is exactly what it is today.

setRows and setFuncKeysVisible then call layoutUsable directly when isInitialized() is true, followed by invalidate() so the new layout is drawn.

I prefer this to the obvious shortcut of having the setters call setUsable. That would recreate both bitmaps on every toggle, which is pointless churn. It is safe not to touch the bitmaps because onDraw already wipes both of them completely on every pass, before the active object draws. So a layout change never leaves stale pixels that matter.

Another route would be to leave the setters alone and call requestLayout(). That does not help, because the view's size does not change and onSizeChanged would not fire.

Before the first usable size change, isInitialized() is false because _bmp is still null. In that case the setters behave exactly as now: they store the value, and the next setUsable picks it up. That matters because the handler probably applies rowCount and showFuncKeys from its configuration right after constructing the LCD, long before layout. That ordering keeps working unchanged.

The fitting loop starts from the slot height and only shrinks. Refitting after a row decrease can therefore grow the font back up: with 4 rows the size starts at (201 - 24) / 4 = 44 and drops only while descent minus ascent exceeds 44. The column count is recomputed from the new "W" width, so printText's column bound matches what actually fits.

For the key example above, turning keys on after layout now gives _footerHeight = 22 and _rby = 200 - 22 + 1 = 179. The slot becomes (179 - 24) / 5 = 31, and the font shrinks until the line height is at most 31. drawFuncKeys then places the boxes at Y = 179 + _top with a real height of 22. Turning keys off again restores _rby to 201 and the larger font.

Two edge cases need care. A row count of zero or less still makes layoutUsable set _rows and _cols to 0, so onDraw exits, as today. The difference is that a later setRows with a positive count now brings drawing back immediately instead of waiting for a resize. I update the comments in the else branch and in onDraw's guard to say this.

In setFuncKeysVisible I return early when the value is unchanged. That avoids a relayout and redraw when configuration code sets the same value again. There is nothing observable to preserve there, because the field would be assigned the same value anyway. I leave setRows without that short-circuit: a caller passing the same count after a zero-row state should still get a fresh fit.

Objects that cache positions derived from the LCD may hold stale values after a relayout. The input line probably computes its width in columns from the "W" width at draw time, but that still has to be checked.

I also mend the comments that the change makes false: the _rows field comment, the footer remark in drawFuncKeys, and the setUsable comment that says the footer follows visibility "at this moment". The debug log moves into layoutUsable and is labelled accordingly, so a relayout triggered by a setter is not reported as a size change.

A test should set up a view, lay it out at a fixed size, and then toggle the keys. It should check that usableBottom() drops by the small text size plus 2 and that getNormalTextHeight() does not exceed the new slot. It should change the row count after layout and check that cols() and the normal text height change with it. It should call both setters before the first size change and check that nothing breaks and that the first layout honours the values. Finally, it should confirm that setRows(0) followed by setRows(3) after layout gives rows() of 3 and a non-zero cols().

@@ -56,7 +56,8 @@
   private int _height;
   private int _cols;
   /**
-   * Number of text rows; a new value only refits the font and columns at the next size change.
+   * Number of text rows; once the bitmaps exist, a new value refits the font and columns at once,
+   * otherwise the first usable size change picks it up.
    */
   private int _rows = 5;
   private int _backColor = 0;
@@ -182,6 +183,13 @@
 
   public void setRows(int Rows) {
     _rows = Rows;
+    // Before the first usable size change there is nothing to refit; setUsable reads the value
+    // then. Afterwards the slots, font and columns follow the new count right away, without
+    // recreating the bitmaps.
+    if (isInitialized()) {
+      layoutUsable();
+      invalidate();
+    }
   }
 
   public int getBackColor() {
@@ -344,7 +352,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     assert (_handler != null);
-    // Covers the state before the first usable size change, when _bmp does not exist yet.
+    // Covers the state before the first usable size change, when _bmp does not exist yet, and a
+    // row count of zero or less, which lasts until setRows supplies a positive one.
     if (_cols == 0 || _rows == 0) {
       AtomUtils.logError(TAG, "onDraw(): cols="
           + _cols + ", rows=" + _rows + " exiting...");
@@ -424,8 +433,8 @@
 
     int fkWidth = (width / 6) - 2;
     int StartX = ((_width - ((fkWidth + 2) * 6)) / 2) + _left;
-    // Keys start just inside the footer band, whose height was fixed in setUsable. If keys were
-    // hidden at that moment, _footerHeight is 0 and the key boxes have no height.
+    // Keys start just inside the footer band. Its height follows the current visibility, because
+    // setFuncKeysVisible lays the usable area out again as soon as the bitmaps exist.
     int Y = height - _footerHeight + 1 + _top;
     AtomUtils.logDebug(TAG, "drawFuncKeys(): "
         + "LCDHeight=" + getHeight() + "; _height=" + _height
@@ -460,7 +469,15 @@
   }
 
   public void setFuncKeysVisible(boolean Visible) {
+    if (Visible == _showFuncKeys)
+      return;
     _showFuncKeys = Visible;
+    // The footer band reserves room for the keys, so the usable area, the row slots and the font
+    // follow the visibility immediately instead of at the next size change.
+    if (isInitialized()) {
+      layoutUsable();
+      invalidate();
+    }
   }
 
   public void setFuncKey(int keyNum, String keyText) {
@@ -669,16 +686,15 @@
   }
 
   private void setUsable() {
-    // The header is the small font size plus 3 px; the footer is reserved only if function keys
-    // are visible at this moment.
-    _headerHeight = (int) _sFont.getTextSize() + 3;
-    _footerHeight = _showFuncKeys ? (int) _sFont.getTextSize() + 2 : 0;
-    _ltx = 0;
-    _lty = _headerHeight + 1;
-    _rbx = _width;
-    _rby = _height - _footerHeight + 1;
-    // Bitmaps are recreated on every size change, discarding earlier content, and both canvases
-    // are retargeted to them.
+    allocateBitmaps();
+    layoutUsable();
+  }
+
+  /**
+   * Recreates both bitmaps at the current size, discarding earlier content, and retargets both
+   * canvases to them.
+   */
+  private void allocateBitmaps() {
     _bmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_4444);
     _bmpR = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
     _canvas.setBitmap(_bmp);
@@ -686,6 +702,22 @@
     // The normal bitmap starts as background and the inverse bitmap as font color.
     _canvas.drawRect(0.0f, 0.0f, _width, _height, _nFontR);
     _canvasR.drawRect(0.0f, 0.0f, _width, _height, _nFont);
+  }
+
+  /**
+   * Derives the header and footer bands, the usable corners, the normal font size and the column
+   * count from the current size, row count and function-key visibility. The bitmaps are left
+   * alone, since onDraw wipes both of them on every pass.
+   */
+  private void layoutUsable() {
+    // The header is the small font size plus 3 px; the footer is reserved only while function
+    // keys are visible.
+    _headerHeight = (int) _sFont.getTextSize() + 3;
+    _footerHeight = _showFuncKeys ? (int) _sFont.getTextSize() + 2 : 0;
+    _ltx = 0;
+    _lty = _headerHeight + 1;
+    _rbx = _width;
+    _rby = _height - _footerHeight + 1;
 
     if (_rows > 0) {
       // Shrink the font until a row's line height fits into its slot, but not below size 1.
@@ -703,12 +735,13 @@
       // guards against a zero width.
       _cols = _width / Math.max(1, getNormalTextWidth("W"));
     } else {
-      // A zero or negative row count disables drawing, since onDraw exits while either count is 0.
+      // A zero or negative row count disables drawing, since onDraw exits while either count is 0;
+      // a later setRows with a positive count lays the area out again.
       _rows = 0;
       _cols = 0;
     }
 
-    AtomUtils.logDebug(TAG, "setUsable(): "
+    AtomUtils.logDebug(TAG, "layoutUsable(): "
         + "_width=" + _width + "; _height=" + _height + ": "
         + "_headerHeight=" + _headerHeight + "; _footerHeight=" + _footerHeight + "; "
         + "_ltx=" + _ltx
